Fields that contain the delimiter cannot be read. A value such as a label with a semicolon in it, written between double quotes as spreadsheet exports do, is cut in two at that delimiter, and the row ends up with one field too many. Everything after it is shifted. Callers need a way to ask for double quotes to be honoured when reading a row: a delimiter between quotes should stay in the field, the quotes themselves should not appear, and a doubled quote should give one quote. Callers that do not ask must see no difference.

Today the constructor reads one line in two passes. The first pass counts every character equal to `dlm` until '\n' or end of file and uses the count to size `atom`. The second pass walks the same characters again and closes a field at each delimiter. Neither pass knows about quotes. A double quote is ordinary text that gets appended to `s`, and a delimiter between quotes splits the field like any other.

For a line `1;"Dupont; Jean";x` with `dlm` set to ';', the present code counts three delimiters and allocates four fields. After trimming, the fields are `1`, `"Dupont`, `Jean"` and `x`. A caller expecting three columns either reads the wrong column or runs past the end it expected. So the gap is that values holding the delimiter cannot be written in the file at all.

Quoting has to be an option and cannot become the new default. Event, Segment and Proj build rows with the two-argument constructor. Their files may hold literal double quotes that they currently get back verbatim, and that is probably relied on. So the two-argument constructor stays as it is and delegates with quoting off. A new three-argument constructor takes a boolean that turns quoting on. With the flag false, every branch I add is skipped and the old behaviour holds exactly. I keep the choice in a `quotes` attribute next to the others, because the class already keeps its working state in fields.

I considered a quote character parameter instead of a boolean. The code suggests it, since the delimiter is already a parameter. But then the caller needs a way to say "no quote character", and that means a sentinel value for a char. A boolean with the usual double quote is simpler and says what it means. If the delimiter is itself a double quote, quoting would fight with splitting, so in that case I switch quoting off, and the row splits exactly as it does today.

Both passes must agree about which delimiters count, or the second pass would write past the end of `atom` or leave slots null. In the first pass I keep an `inQuotes` flag that flips on every double quote and count a delimiter only when the flag is clear. The second pass flips the same flag on the same characters. Both passes see the same byte sequence from `offset`, so the two passes stay in step. A doubled quote inside quotes flips the flag twice in the first pass and leaves it set. In the second pass it closes and then reopens, which leaves the flag in the same state.

The doubled quote also has to yield a literal quote in the text. I could seek back and peek at the next byte. Instead I keep a `closed` flag that is set right after a closing quote. If the very next character is an opening quote, I append one '"' before reopening. Any other character clears `closed`, and that includes a delimiter. So `"a";"b"` does not produce a stray quote, while `"a""b"` gives `a"b`. No extra seeking is needed, and the pointer handling stays as simple as it is now. A quote opened in the middle of a field, as in `ab"c"`, just joins into `abc`, which is the lenient reading.

A newline still ends the row even inside quotes. Carrying a row across lines would change how the caller walks the file row by row, and the rewind to `offset` assumes one line. An unterminated quote therefore just runs to the end of the line, and that field takes everything left on it. End of file behaves the same way and still sets `eof`. I state in the constructor's Javadoc that a newline inside quotes ends the row.

Trimming and the dropping of '\r' and '\t' stay as they are. `deleteBlanks` still trims spaces at the field ends after the quotes are gone, so `"  x  "` becomes `x`. Spaces inside the text, like the one in `Dupont; Jean`, are kept as before. When the delimiter is a tab and it stands inside quotes, the delimiter test does not fire. The character then reaches the tab filter and is dropped, like any other tab. The existing comment says the delimiter test runs first so that a tab delimiter still splits. That is now only true outside quotes, so I reword it. I also adjust the comment about n delimiters giving n + 1 fields, because only delimiters outside quotes count. The file header gets one sentence on the option.

With quoting on, the example line gives two counted delimiters and three fields: `1`, `Dupont; Jean` and `x`. With quoting off, or through the old constructor, it still gives the four fields listed above. An empty line still yields one empty field either way, since the count starts at zero and is incremented once before allocation.

Tests should pin several cases. The example line should give three fields with quoting and four without. `"a""b"` should give `a"b`. `"a";"b"` should give `a` and `b` with no stray quote. An unterminated `"a;b` should give the single field `a;b`. A row whose delimiter is '"' should split exactly as with the old constructor. Successive rows read with quoting on should leave the pointer just past each newline, so the next construction starts on the next line.

Nothing else in the class changes. The two-argument constructor's callers compile and get the same fields. The only new thing callers see is the three-argument constructor and the `quotes` attribute, which sits beside the existing package-visible attributes.

@@ -2,7 +2,9 @@
  * Reads one line from a RandomAccessFile in two passes. The first pass counts delimiters to size
  * the field array. The pointer is then rewound to the line start, and the second pass splits the
  * characters into fields, dropping '\r' and '\t' and trimming spaces at both ends. The file is
- * left just past the newline, so successive constructions walk the file row by row.
+ * left just past the newline, so successive constructions walk the file row by row. When quoting
+ * is asked for, double quotes enclose text in which the delimiter does not split; the quotes
+ * themselves are dropped and a doubled quote inside quotes stands for one quote.
  */
 package fr.quadetia.casses.noyau;
 
@@ -29,17 +31,33 @@
      * Holds the delimiter count in the first pass, then the index of the field being filled.
      */
     int field;
+    /**
+     * Set when double quotes protect delimiters; never set when the delimiter is itself a double
+     * quote.
+     */
+    boolean quotes;
 
     public OneRow(final RandomAccessFile flot, final char dlm)
+            throws FileNotFoundException, IOException {
+        this(flot, dlm, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when quotes is true a delimiter between double quotes
+     * stays in the field text. A newline still ends the row, even inside quotes.
+     */
+    public OneRow(final RandomAccessFile flot, final char dlm, final boolean quotes)
             throws FileNotFoundException, IOException {
 
         this.eof = false;
         this.s = new StringBuilder("");
         this.field = 0;
+        this.quotes = quotes && (dlm != '"');
 
         // read one row
         boolean eol = false;
         int c;
+        boolean inQuotes = false;
         this.offset = flot.getFilePointer();
         do {
             // End of file also ends the row, so a last line without a newline is read whole.
@@ -49,14 +67,22 @@
                     this.eof = true;
                 continue;
             }
-            if ((char) c == dlm)
+            if (this.quotes && ((char) c == '"')) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (((char) c == dlm) && !inQuotes)
                 this.field++;
         } while (!eol);
         flot.seek(this.offset);
 
         // split the row into fields
         eol = false;
-        // n delimiters give n + 1 fields, so an empty line still yields one empty field.
+        inQuotes = false;
+        // Set right after a closing quote, so that a quote following it is kept as text.
+        boolean closed = false;
+        // n delimiters outside quotes give n + 1 fields, so an empty line still yields one empty
+        // field.
         this.atom = new String[++this.field];
         this.field = 0;
         do {
@@ -65,13 +91,27 @@
                 eol = true;
                 continue;
             }
-            if ((char) c == dlm) {
+            if (this.quotes && ((char) c == '"')) {
+                if (inQuotes) {
+                    inQuotes = false;
+                    closed = true;
+                } else {
+                    if (closed)
+                        this.s.append('"');
+                    inQuotes = true;
+                    closed = false;
+                }
+                continue;
+            }
+            closed = false;
+            if (((char) c == dlm) && !inQuotes) {
                 this.atom[this.field++] = new String(deleteBlanks(this.s));
                 this.s.delete(0, this.s.length());
                 continue;
             }
-            // The delimiter test runs first, so a tab delimiter still splits fields; other tabs
-            // and carriage returns never reach the text.
+            // The delimiter test runs first, so a tab delimiter still splits fields outside
+            // quotes; other tabs, a tab delimiter inside quotes and carriage returns never reach
+            // the text.
             if (((char) c == '\r') || ((char) c == '\t'))
                 continue;
             this.s.append((char) c);
